The overlap and distance measures used to score label placements only look at the bare rectangles. Two labels separated by a hairline gap score an overlap of 0, exactly like two labels far apart. A point a fraction outside a node scores the same distance as before, with no notion of breathing room. Placements therefore tend to crowd right up against nodes and neighbours. I want a clearance margin for the overlap ratio, the rectangle-to-rectangle distance and the rectangle-to-point distance, so near-misses can be penalised. Existing callers must keep getting exactly the values they get today.

The measures in GeometryUtil that compare placements against other objects are overlapRatio, centerDistance and pointDistance. Each works on the rectangles exactly as they are given. overlapRatio returns 1 for containment or equality. When Rectangle2.overlaps reports an overlap, it returns the larger of the two intersection-to-area ratios. Otherwise it returns 0. centerDistance returns 0 for overlapping rectangles and otherwise measures the gap along the line joining the two centers. pointDistance returns 0 for a contained point and otherwise the smallest distance to the four sides.

What is missing is any notion of clearance. A label whose bounds stop a fraction of a unit short of a node is scored by overlapRatio as if it were on the other side of the drawing: both get 0. In a cost model that is a cliff. The optimiser has no gradient pushing a label away from something it almost touches, so it happily settles right against neighbours, which reads badly. The usual remedy in label placement is a halo around each object, and that is what I want to make available.

The cleanest way to express a halo here is geometric. Grow each rectangle by the margin on every side and then run the existing measure unchanged on the grown rectangles. That keeps one definition of each measure instead of two diverging ones. It also gives every measure the same meaning of margin: a requested clearance of m around each object.

I considered adjusting the results instead, for example subtracting the margin from centerDistance and clamping at 0. That works for distances, but it has no sensible counterpart for overlapRatio, because a ratio of areas cannot be shifted by a length. It would also leave the three measures disagreeing about what the margin means. Inflating the inputs is uniform and is only a few lines per method.

I also looked at giving segmentCost a margin. It normalises by the rectangle's diagonal and half-diagonal and clips the segment against the sides, so a grown rectangle would change both the clipping and the normalisation. That is a different tuning question from clearance, so I leave segmentCost as it is. segmentPointDistance is a pure point-to-segment primitive and needs no margin either.

Compatibility matters. EnergyModel calls overlapRatio, centerDistance and pointDistance with two arguments, and OrderBase calls overlapRatio with two. So the existing signatures stay. Each becomes a one-line delegation to a new three-argument form with a margin of 0, and the body moves into the new form with the inflation as its first step. For the two-argument path to be truly identical, inflation by 0 must be a no-op. I make the helper return the very same rectangle object when the margin is 0. Arithmetically r.x - 0 and r.width + 2 * 0 are exact anyway, but overlapRatio calls r2.equals(r1) and containsRectangle. Handing back the original instance means nothing about Rectangle2's equality semantics can shift, and no object is allocated on the hot path the cost model already uses.

The helper, inflate, grows a rectangle symmetrically. It moves x and y by minus the margin and adds twice the margin to width and height, so the center stays put. That matters for centerDistance, which computes both centers from getX, getWidth and so on and then intersects the joining segment with the boundaries. Because inflation keeps the centers, the joining segment is the same, and only the boundaries it crosses move outward. The existing comment there still holds for the grown rectangles: if they do not overlap, each center lies in its own grown rectangle and the segment crosses each boundary.

Negative margins need a decision. Shrinking is tempting, but a negative margin larger than half the width produces a negative width. The existing intersection method already warns that negative sizes are a broken state. I reject it instead. The guard is written as !(margin >= 0) so that NaN is rejected too, since NaN would otherwise slip past a plain margin < 0 test and poison every coordinate. The exception is an IllegalArgumentException carrying the offending value. The file has no error handling of its own to imitate, and that is the plain standard choice for a bad argument to a utility.

A worked example shows what changes. Take r1 = (0, 0, 10, 10) and r2 = (12, 0, 10, 10), which leave a gap of 2 between them. Today overlapRatio(r1, r2) returns 0, because they neither contain one another nor overlap. With a margin of 1.5, r1 becomes (-1.5, -1.5, 13, 13), reaching x = 11.5, and r2 becomes (10.5, -1.5, 13, 13). The intersection is 1 wide and 13 tall, area 13, and each grown area is 169. The result is 13 / 169, about 0.077, a small but non-zero penalty. With a margin of exactly 1 the grown rectangles just touch at x = 11. Whatever overlaps says about touching, the intersection width is 0, so the ratio is still 0. The penalty starts only once the gap is below twice the margin, which is what the new javadoc states.

For pointDistance, take r = (0, 0, 10, 10) and p = (13, 5). Today the result is 3, the distance to the right side from (10, 0) to (10, 10). With a margin of 1, r becomes (-1, -1, 12, 12). Its right side sits at x = 11, so the result is 2. With a margin of 4, the grown rectangle reaches x = 14 and contains p, so the result is 0. For centerDistance on the first pair, the grown rectangles with a margin of 1.5 overlap, so the early return gives 0 where the bare rectangles report their gap.

One subtlety is the ratio denominators in overlapRatio. After inflation they are the grown areas, not the original ones. I think that is correct for a halo model: the halo is part of the object for the purpose of the measure. It also has a side benefit. A rectangle with zero width or height gets a positive area once a positive margin is applied, so the division has a positive denominator. With a margin of 0 nothing changes, including whatever the current code does for degenerate rectangles.

Reassigning the r1, r2 and r parameters at the top of each three-argument method keeps the moved bodies untouched. The existing comments, including the 10x10 versus 20x10 worked example in overlapRatio, describe the zero-margin case and remain accurate. I also add a short paragraph to the class javadoc explaining the clearance convention, so the meaning of the margin is stated once in one place.

A test should pin down several things. The two-argument forms return exactly what the three-argument forms return with a margin of 0, for overlapping, nested, equal and disjoint pairs. inflate(r, 0) returns the same instance. The 1.5-margin example yields 13 / 169. Margins of 1 and 1.5 on the 2-unit gap straddle the threshold. The pointDistance values 3, 2 and 0 come out for margins of 0, 1 and 4. Negative and NaN margins throw IllegalArgumentException. For centerDistance, a margin large enough to make the grown rectangles overlap should give 0.

@@ -9,6 +9,11 @@
 /**
  * A utility class containing geometry methods used for measuring
  * label placements.
+ * <p>
+ * The overlap and distance measures can optionally take a clearance
+ * margin. Each rectangle is then grown by that margin on every side,
+ * keeping its center, before it is measured, so objects that come
+ * closer than the requested clearance are treated as touching.
  */
 class GeometryUtil
 {
@@ -25,6 +30,25 @@
    */
   static double overlapRatio(Rectangle2 r1, Rectangle2 r2)
   {
+    return overlapRatio(r1, r2, 0);
+  }
+
+  /**
+   * Computes the overlap value of two rectangles after growing each of
+   * them by <code>margin</code> on every side.
+   * @param margin The clearance added to each side, at least 0. With a
+   * margin of 0 the result equals
+   * {@link #overlapRatio(Rectangle2, Rectangle2)}.
+   * @return As for the two-argument form, but measured on the grown
+   * rectangles, so rectangles separated by a gap below twice the margin
+   * get a positive value.
+   * @throws IllegalArgumentException if <code>margin</code> is negative
+   * or NaN.
+   */
+  static double overlapRatio(Rectangle2 r1, Rectangle2 r2, double margin)
+  {
+    r1 = inflate(r1, margin);
+    r2 = inflate(r2, margin);
     // Containment and equality are checked first, so nested or identical rectangles score the
     // maximum of 1 without any area computation.
     if (r1.containsRectangle(r2) || r2.containsRectangle(r1) || r2.equals(r1))
@@ -55,6 +79,29 @@
     double x2 = Math.min(r1.x + r1.width, r2.x + r2.width);
     double y2 = Math.min(r1.y + r1.height, r2.y + r2.height);
     return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Grows a rectangle by <code>margin</code> on every side, keeping its
+   * center. A margin of 0 returns the rectangle itself, so comparisons
+   * such as <code>equals</code> behave exactly as for the unchanged
+   * rectangle.
+   * @throws IllegalArgumentException if <code>margin</code> is negative
+   * or NaN.
+   */
+  static Rectangle2 inflate(Rectangle2 r, double margin)
+  {
+    // Written this way round so that NaN is rejected as well.
+    if (!(margin >= 0))
+    {
+      throw new IllegalArgumentException("margin must be at least 0: " + margin);
+    }
+    if (margin == 0)
+    {
+      return r;
+    }
+    return new Rectangle2(r.x - margin, r.y - margin, r.width + 2 * margin,
+                          r.height + 2 * margin);
   }
 
   /**
@@ -202,6 +249,24 @@
     */
    static double centerDistance(Rectangle2 r1, Rectangle2 r2)
    {
+     return centerDistance(r1, r2, 0);
+   }
+
+   /**
+    * Gets the distance between <code>r1</code> and <code>r2</code> after
+    * growing each of them by <code>margin</code> on every side.
+    * @param margin The clearance added to each side, at least 0. With a
+    * margin of 0 the result equals
+    * {@link #centerDistance(Rectangle2, Rectangle2)}.
+    * @return 0 if the grown rectangles overlap, otherwise the gap between
+    * them along the line joining their centers.
+    * @throws IllegalArgumentException if <code>margin</code> is negative
+    * or NaN.
+    */
+   static double centerDistance(Rectangle2 r1, Rectangle2 r2, double margin)
+   {
+     r1 = inflate(r1, margin);
+     r2 = inflate(r2, margin);
      // Overlapping rectangles count as distance 0. Otherwise the gap is measured along the line
      // joining the two centers: from where it leaves r1 to where it enters r2.
      if (Rectangle2.overlaps(r1, r2))
@@ -233,6 +298,23 @@
     */
    static double pointDistance(Rectangle2 r, Offset p)
    {
+     return pointDistance(r, p, 0);
+   }
+
+   /**
+    * Computes the L2-distance between a point and a rectangle grown by
+    * <code>margin</code> on every side.
+    * @param margin The clearance added to each side, at least 0. With a
+    * margin of 0 the result equals
+    * {@link #pointDistance(Rectangle2, Offset)}.
+    * @return 0 if <code>p</code> lies in the grown rectangle, otherwise
+    * the distance from <code>p</code> to its nearest side.
+    * @throws IllegalArgumentException if <code>margin</code> is negative
+    * or NaN.
+    */
+   static double pointDistance(Rectangle2 r, Offset p, double margin)
+   {
+     r = inflate(r, margin);
      // For a point outside, the result is the smallest of the distances to the four sides.
      if (r.contains(p))
      {
